When the upload progress screen opens while the device is offline, waiting and running uploads are meant to be cancelled. If the upload tasks have not been delivered yet, nothing is cancelled, and the uploads stay listed as waiting or uploading. They should be cancelled once they are known, provided the device is still offline. If a network has returned by then, they should be left alone.

cancelUnfinishedUploads works from uploadPhotos, and its whole body sits inside a check that uploadPhotos is not empty. That list is assigned in the task observer, from the photos matched in an emission. Until an emission has matched a photo, the list is presumably still empty. A cancellation requested in that window therefore does nothing and leaves no trace that it was requested. The comment on onStart says pending uploads are cancelled when the device is offline at start, and that is exactly the moment when the list is least likely to be filled. Registering a network callback does not make up for this, because Android reports the loss of a network that was available, not the absence of one at registration.

Take two uploads with progress 0 and 40, and a screen that starts offline before the first emission. Under the present lines uploadPhotos.isNotEmpty() is false, so no id is collected. When the emission arrives, the observer stores both photos, updates retryAllEnabled and the menu, and never returns to the cancellation. With the new behaviour the empty list sets cancelWhenListed. The emission then fills uploadPhotos, the flag is cleared, availability is checked again, and both tasks fall in 0..99 and are passed on for cancellation.

An obvious alternative is to build the ids directly from the shared photos in DownloadTaskManager instead of waiting. I prefer not to, because the observer is what copies task progress into those objects. Before the first emission their progress may be out of date, so a task that has already completed could look like one at 0 and be cancelled. Postponing the decision keeps the existing 0..99 filter working on delivered progress. Cancelling on every offline emission would also be simpler, but it would cancel a retry the user starts while offline, which is a wider change than this problem needs.

The second availability check matters because time passes between the request and the emission. If the same two uploads arrive after a network has returned, the flag is cleared and neither is cancelled. An emission that matches no photo keeps the request open, since there is still nothing to act on. Clearing the flag before calling cancelUnfinishedUploads means one request leads to at most one postponed cancellation. When the list is already filled, cancellation runs immediately, as it does now. The comment on onStart has to mention the postponed case, because cancellation no longer always precedes the callback registration.

Tests should start the activity offline with an empty list, deliver tasks at -1, 0, 40 and 100, and expect only the ids at 0 and 40 to be cancelled. A second case should restore the network before delivery and expect no cancellation. A third should deliver an unmatched emission first, then a matching one. The existing Robolectric test builds the activity through setup(), which needs no change because nothing callers use is altered. It remains to be checked whether NetworkMonitor calls its listener on the main thread, since the flag, like uploadPhotos, is unsynchronised.

@@ -79,6 +79,7 @@
     // sortBy is stable, so photos in the same state keep the order in which their tasks arrived.
     photos.sortBy { getStateOrder(it.currentProgress) }
     uploadPhotos = photos
+    runPostponedCancellation()
     retryAllEnabled = photos.any { it.currentProgress < 0 }
     // This makes onCreateOptionsMenu run again, so the Retry All item follows the new
     // retryAllEnabled value.
@@ -156,7 +157,8 @@
 
   /**
    * If the device is offline at start, pending uploads are cancelled before the network callback
-   * is registered and the listener is attached.
+   * is registered and the listener is attached. When no photos are listed yet, the cancellation
+   * waits for the emission that brings them.
    */
   override fun onStart() {
     super.onStart()
@@ -192,12 +194,34 @@
   override fun onUploadsChanged() { }
 
   /**
+   * Set when a cancellation finds uploadPhotos still empty. The next emission that brings photos
+   * clears it.
+   */
+  private var cancelWhenListed = false
+
+  /**
+   * Carries out a cancellation that was requested before any photo was listed, unless a network
+   * has returned in the meantime.
+   */
+  private fun runPostponedCancellation() {
+    if (cancelWhenListed && uploadPhotos.isNotEmpty()) {
+      cancelWhenListed = false
+      if (!NetworkUtils.isNetworkAvailable(this)) {
+        cancelUnfinishedUploads()
+      }
+    }
+  }
+
+  /**
    * The range 0..99 covers waiting and uploading photos. Failed (negative) and completed (100)
    * photos are left alone. For example, progresses -1, 0, 40 and 100 cancel only the tasks at 0
    * and 40.
    */
   private fun cancelUnfinishedUploads() {
-    if (uploadPhotos.isNotEmpty()) {
+    if (uploadPhotos.isEmpty()) {
+      // The progress of the tasks is not known yet, so tasksObserver picks this up later.
+      cancelWhenListed = true
+    } else {
       val cancelList = uploadPhotos.filter { (it.currentProgress in 0..99) }
       val cancelIds = ArrayList<String>(cancelList.size).apply {
         cancelList.forEach { add(it.taskId) }
